The report holder keeps whatever an earlier report stored. If a plain post is reported after a forwarded one, the old forwarded post's fields remain set, so the report screen shows the stale forward. Callers need a single way to forget everything before setting up a new report.

Today every field of the singleton is only ever overwritten by its setter, and the header comment admits this: reporting a post that forwards nothing still needs the transpond fields set, or the earlier ones are read. The report screen decides whether to show a forwarded block with getTranspondContent().length()>0. Take a report of a forwarded post with transpondContent "abc", followed by a report of a plain post where the opening screen sets only userId, nickName, content, isShadow, objectType and objectId. getTranspondContent() still returns "abc", so the screen shows the old forwarded post. The same trap applies to objectType and objectId, which are stored separately.

One option is to have every caller remember to pass empty strings to all four transpond setters. That is easy to forget, and there are at least two call sites that set fields on this instance. A single method that resets every field fits the class better. I add a public clear() that sets all ten fields back to null. Because every getter already maps null to "", a cleared instance reads as the empty string everywhere, which is the same as a field that was never set. That also equals neither "9" nor "10", so the shadow checks keep their unset behaviour. I use null rather than "" to match the fresh-instance state exactly. Either would read the same.

The new method does not touch the setters or getters, so existing callers compile and behave as before. Calling clear() is opt-in for the opening screen. The header comment claims values are never cleared, which would become false, so I rewrite it to say the setters only overwrite and that clear() is the way to start a new report cleanly. The objectType comment still holds for callers that skip clear(). I keep clear() unsynchronized to match the setters. Only getInstance is synchronized.

After clear(), getTranspondContent() returns "" and its length is 0, so the plain-post branch is taken. A test should set every field, call clear(), and assert that each of the ten getters returns "". It should also check that a setter called afterwards still stores its value.

@@ -2,8 +2,9 @@
  * Holds a post and the post it forwards for the report screen in one process-wide instance: the
  * opening screen calls the setters and the report screen reads the getters. Every field is a
  * String mapped from null to the empty string on both set and get, so reads never return null.
- * Values are only overwritten, never cleared, so reporting a post that forwards nothing still
- * needs the transpond fields set, or the earlier ones are read.
+ * The setters only overwrite, so the opening screen should call clear() before setting up a new
+ * report; otherwise a post that forwards nothing still reads the transpond fields of an earlier
+ * one.
  */
 package com.zalnetra.finance.util.singleton;
 
@@ -132,4 +133,21 @@
     public void setIstranspondShadow(String istranspondShadow) {
         this.istranspondShadow = istranspondShadow == null ? "" : istranspondShadow;
     }
+
+    /**
+     * Forgets every stored value, so each getter reads the empty string until set again. Call it
+     * before setting a new post, so nothing from an earlier report is read.
+     */
+    public void clear() {
+        userId = null;
+        nickName = null;
+        isShadow = null;
+        content = null;
+        objectType = null;
+        objectId = null;
+        transpondContent = null;
+        transpondNickName = null;
+        transpondUserId = null;
+        istranspondShadow = null;
+    }
 }
